When a second result reaches the payment callback while a payment page is already pending or open, no second screen opens, but the app's payment request is still replaced, and the saved card and payment method can be overwritten too. The page in front of the driver can then end up working with an amount or car number it was not opened for.

A payment in progress should keep everything it was started with, and a late or repeated result should have no effect on it. The app should also never be left holding a half-filled request when building one fails.

The callback does two jobs: it prepares shared state for a payment, and it decides whether to open the payment-method screen. Today only the second job looks at `payPending` and `pageOpened`. That check sits at the very end, after a new `PaymentRequest` has been assigned to `holder.activity.app.couponState` and after the card and `MPayUi` have gone to shared preferences. So the flags prevent a duplicate screen, but they do nothing for the data the existing screen was opened with.

Take a concrete case. The work id is "W1001", the car number is empty, and the page is open with an amount of "12000" on the request. A second result arrives with `amt` set to "15000", and the pay-start data is null. Under the present lines `couponState` becomes a new object, its sid is "W1001" and its amount is set to "15000". Then the final condition is false because `payPending` is true, so nothing opens. The open page now sits on top of a request it never asked for. With the new lines the method returns right after the cast, and the request with "12000" stays on the app.

A null map is worse. With the page open and no pay-start data, the present lines still install a new `PaymentRequest`, skip the amount branch and never call `setAmount` at all. The request that did carry an amount is gone, replaced by one that was never given any. The same early return covers this, because it does not depend on what the map contains.

I considered leaving the check where it is and only moving the assignment of `couponState` inside it. That would protect the request, but the card and the `MPayUi` value would still be written under an open page. Those writes belong to the same payment set-up, and the screen probably reads them as well, so guarding only one of the three leaves a mixed state. Testing the flags once, before the card lookup, treats the result as accepted or dropped as a whole. It also spares a database lookup whose outcome would be thrown away.

The second weakness is that the request is published before it is filled. `couponState` points to the new object from the first line of the build, and the calls on `getDispatchState()` and `getPayState()` come afterwards. If one of those returns null, the chained call throws and the app is left with a request that has a sid and a car number but perhaps no amount. I therefore fill a local `request` and assign it to `couponState` only after the pay-start block. On a failure the exception still propagates exactly as before, but the earlier request stays in place.

The values and their order must not shift while I do this. The sid still falls back to the work id when the car number is null or empty, the response amount is still set first, and a non-null pay-start amount still overrides it. The dynamic flag is still set only inside the branch for a non-empty response amount. All of these go to the local object with the same expressions, so an accepted result ends with the same request contents as today.

The `NO_WORK_ID` case needs some care. Today such a result opens no screen but does replace the request and save the preferences. I keep that when no page is pending or open, since other code may rely on the request being refreshed. So the work id test stays at the end, guarding only the launch, and the two flag tests leave that condition because the method has already returned when either is true. Nothing in the lines around the build or the launch sets the flags before that point.

Apart from a failed build leaving the earlier request in place, what a caller notices is limited to results arriving while either flag is true: they no longer touch the request, the saved card or the payment method. One thing still has to be checked, namely where the flags are cleared. They are probably reset when the payment page returns. If some path left one of them true, the screen would already fail to open today, but now the request would not be refreshed either. The comments on the class, the build and the launch have to follow, because they describe a request that every result replaces.

A test should call `onResult` with `pageOpened` true and a map holding "15000", then assert that `couponState` is the same instance as before and that `MPayUi` is unchanged. The same check with only `payPending` true pins down the other half of the condition. A third case, with both flags false and an ordinary work id, should see a new request carrying the amount and both flags set. A last one, where `getPayState()` returns null, should see the exception and the old request still on the app.

@@ -3,7 +3,8 @@
  * current work, then may open the payment-method screen. It looks up a stored third-party card and
  * builds the request from the car number, work id, response amount and pay-start data. It saves
  * the card and payment method to shared preferences, then starts PayMpaySelectPaymethod unless a
- * payment page is already pending or open.
+ * payment page is already pending or open. In that case the whole result is dropped: the request
+ * on the app, the saved card and the saved payment method all stay as they were.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     @Override // unnamed.ResultCallback5
     public final void onResult(Object obj) {
         HashMap hashMap = (HashMap) obj;
+        // A pending or open payment page belongs to the request, card and payment method that were
+        // set up for it. This result must not replace any of them, so it is dropped before the card
+        // lookup.
+        if (holder.activity.payPending || holder.activity.pageOpened) {
+            return;
+        }
         PayDbManager payDbManager = new PayDbManager(holder.activity);
         // The database is closed after the lookup even when the lookup throws, because the
         // exception is caught and only logged.
@@ -42,39 +49,44 @@
         // example, an empty car number gives the work id as sid.
         String carNo5 = holder.work.getCarInfo().getCarNo5();
         HashMap<String, Handler> handlers = BaseWorkActivity.HANDLERS;
-        // Each result replaces any earlier PaymentRequest on the app with a new one.
-        holder.activity.app.couponState = new PaymentRequest();
-        holder.activity.app.couponState.setSid(((carNo5 == null || carNo5.isEmpty()) ? holder.work.getWorkId() : carNo5));
-        holder.activity.app.couponState.encode = "3";
-        holder.activity.app.couponState.setQrId(holder.work.getWorkId());
-        holder.activity.app.couponState.oldAmount = "";
-        holder.activity.app.couponState.dphwid = holder.work.getWorkId();
-        holder.activity.app.couponState.carNo = carNo5;
+        // The request is filled in locally and put on the app only once it is complete, so an
+        // exception on the way leaves the earlier PaymentRequest on the app untouched.
+        PaymentRequest request = new PaymentRequest();
+        request.setSid(((carNo5 == null || carNo5.isEmpty()) ? holder.work.getWorkId() : carNo5));
+        request.encode = "3";
+        request.setQrId(holder.work.getWorkId());
+        request.oldAmount = "";
+        request.dphwid = holder.work.getWorkId();
+        request.carNo = carNo5;
         // The response amount is used only when the map holds a non-empty amt string. dynamicFlag
         // can be set only inside this branch.
         if (hashMap != null && hashMap.get("amt") != null && !((String) hashMap.get("amt")).isEmpty()) {
-            holder.activity.app.couponState.setAmount((String) hashMap.get("amt"));
+            request.setAmount((String) hashMap.get("amt"));
             if (BaseActivity2.isSpecialCode(holder.work.getDispatchState().getDynamicFlag())) {
-                holder.activity.app.couponState.dynamicFlag = true;
+                request.dynamicFlag = true;
             }
         }
         if (holder.work.getPayState().getPayStart() != null) {
             if (holder.work.getPayState().getPayStart().getEcid() != null) {
-                holder.activity.app.couponState.ecid = holder.work.getPayState().getPayStart().getEcid();
+                request.ecid = holder.work.getPayState().getPayStart().getEcid();
             }
             // This is set after the response amount, so a non-null pay-start amount overrides it.
             if (holder.work.getPayState().getPayStart().getAmt() != null) {
-                holder.activity.app.couponState.setAmount(holder.work.getPayState().getPayStart().getAmt());
+                request.setAmount(holder.work.getPayState().getPayStart().getAmt());
             }
         }
+        // Each accepted result replaces any earlier PaymentRequest on the app, even when the work id
+        // equals NO_WORK_ID and no screen opens below.
+        holder.activity.app.couponState = request;
         if (payCardBean != null) {
             BankCardPrefs.saveCard(payCardBean, holder.activity.getSharedPreferences("BankSetting", 0).edit(), "id");
         }
         // commit writes the payment method synchronously, before the payment screen is started.
         holder.activity.getSharedPreferences("BusSetting", 0).edit().putInt("MPayUi", holder.work.getPayState().getPaymethod()).commit();
-        // Both flags are set before launching, so while they stay true no further result opens a
-        // second screen. No screen opens when the work id equals NO_WORK_ID.
-        if (!holder.activity.payPending && !holder.activity.pageOpened && !holder.work.getWorkId().equals(BaseWorkActivity.NO_WORK_ID)) {
+        // Both flags were false on entry and are set before launching, so while either stays true
+        // any further result is dropped at the top of this method. No screen opens when the work id
+        // equals NO_WORK_ID.
+        if (!holder.work.getWorkId().equals(BaseWorkActivity.NO_WORK_ID)) {
             holder.activity.payPending = true;
             holder.activity.pageOpened = true;
             holder.work.getWorkId();
